The error-answer test can pass without checking what it claims. The verification helper treats whatever dialog was shown last as the tap's progress dialog. If the tap opens none, it waits on an old dialog and returns before the answer is handled. The status "2" round expects no toast, so that round passes even if nothing ran. Nothing checks that each queued answer reaches the screen it was meant for, or that no extra dialog opens. The final "dropped failure" step asserts nothing at all. These checks should be tight enough to catch real regressions.

Today `verify` resets the toasts, clicks the verification row and then takes `ShadowDialog.getLatestDialog()` as the progress dialog of that click. It waits until that dialog stops showing. The weakness is that the latest dialog is not necessarily from this click. Robolectric keeps the latest dialog across calls. If the click opens no dialog, `progress` is the dialog from an earlier round or screen, which has long been dismissed. `await` then returns at once, before any callback has run. If no dialog was ever shown, `progress` is null and the lambda fails with a bare NullPointerException instead of a readable assertion.

This matters most in `errorAnswersAreReported`. Round 4 expects `null` from `toast()` after `verify`. If verify returned early, no toast would have been shown yet and the assertion would pass for the wrong reason. The same goes for any round in which the app silently stopped showing its progress dialog. So I take the latest dialog before the click and require a non-null, different one after it. Then the wait really is tied to this click. `verify` also returns that dialog, so the caller can reason about what opened after it. It is private, and the caller that ignores the result keeps compiling unchanged.

The second gap is the alert. The only alert check runs once after the loop and reads `ShadowAlertDialog.getLatestAlertDialog()`. That proves an "Account blocked" alert appeared at some point. It does not prove that it came from the verification tap of round 4, or that rounds 0 to 3 opened no stray alert. Comparing the latest alert before and after verify is tempting, but it is fragile. If the progress dialog is a `ProgressDialog`, it is itself an `AlertDialog`, and every round would look as if an alert had opened. Comparing against the progress dialog that verify now returns avoids that. For rounds that expect no alert, `ShadowDialog.getLatestDialog()` must still be that progress dialog. For round 4, something newer must have opened and its message must be "Account blocked". I put the expectation in an `alerts` array beside `toasts` and `placeholder`, so each round states all three outcomes. The after-loop assertion stays as it is; it remains true and costs nothing.

The third gap is how the mock answers are consumed. Each answer is enqueued twice, on the stated assumption that the reference-code screen asks once and verification asks once. MockWebServer serves strictly in order. If either screen made no request, or made two, the spare copy would be served to the next round. The expectations would then line up with the wrong answers, and the test could still pass or fail confusingly. `api.getRequestCount()` pins this down. I take the count at the start of each round. One request per screen is expected when the round uses the mock, and none when it keeps the AppTest server. The count must grow by that much after the reference-code screen and by twice that after verification.

Working the numbers: in round 0 `answers[0]` is null, so the per-screen figure is 0. The count stays 0 after both screens, which also proves round 0 never touched the mock. It could not anyway, since `api.url` is not yet set. In round 1 the count starts at 0, must be 1 once the spinner is gone and 2 after verify. By round 4 it starts at 6 and must reach 7 and then 8. Calling `getRequestCount` before the server has started is harmless, because it only reads a counter.

The dropped-connection round deserves a thought. MockWebServer counts a DISCONNECT_AT_START connection as a request and consumes its queued response. The existing expectations, FAILED on both screens and the status "2" alert still arriving in round 4, only make sense if each screen consumes exactly one copy there too. So the count check agrees with what the test already assumes rather than adding a new assumption.

The last gap is the final block. It enqueues a delayed "x" body, opens the reference-code screen, leaves it, sleeps and idles, and then asserts nothing. The comment says the failure is dropped, but a toast after leaving would go unnoticed. The request might also never have been made, in which case nothing was tested at all. I reset the toasts first and take the request count. Afterwards I require exactly one more request, 9 after the 8 from the loop, and `null` from `toast()`. Under the present lines a FAILED toast after leaving passes silently. Under the new lines it fails.

Other approaches were possible. I could count dialogs with `ShadowDialog.getShownDialogs()`, but then the test would depend on how many dialogs each screen shows, which is more than it needs to know. Identity against the progress dialog states exactly the claim: nothing but the expected alert follows it. I could also call `takeRequest` and check paths, but the test does not otherwise know the API paths, and the count is enough to catch a shifted queue.

Edge cases follow. `verificationOpensTheScreenOfTheType` calls `verify` twice on the same activity. Its second call takes the first progress dialog as the one "before", so the second click must open a fresh one. That is what a new request implies. `offlineOnlyToasts` never calls `verify`, so its direct click is unaffected. The new locals inside the loop and the count taken before the final block use different names, so no scopes collide. No check is loosened. Every assertion that stood before still runs with the same expected values, and the new ones only narrow what a passing run can look like.

@@ -54,16 +54,24 @@
         return main.findViewById(id).getVisibility();
     }
 
-    /** Taps account verification and waits for its answer. */
-    private static void verify(MainActivity main) throws Exception
+    /**
+     * Taps account verification, waits for its answer and gives the progress dialog the tap
+     * opened.
+     */
+    private static Dialog verify(MainActivity main) throws Exception
     {
         // Reset so that toast() afterwards reports only what this tap caused.
         ShadowToast.reset();
+        // Taken before the tap, so a dialog left from an earlier screen or round can't be
+        // mistaken for the progress dialog of this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.textView_verification_setting).performClick();
-        // The latest dialog is taken as the progress dialog the tap opened; once it closes, the
-        // callback has run.
+        // The tap must open its own progress dialog; once it closes, the callback has run.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog after the tap", progress);
+        assertNotSame("No new progress dialog after the tap", before, progress);
         await(() -> !progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -197,6 +205,9 @@
         // hidden.
         String[] toasts = {"User not found", "Bad request", FAILED, FAILED, null};
         boolean[] placeholder = {true, true, false, true, false};
+        // Expected alert message after verification per round; null means no dialog may open
+        // after the progress dialog.
+        String[] alerts = {null, null, null, null, "Account blocked"};
         for (int i = 0; i < answers.length; i++)
         {
             if (answers[i] != null)
@@ -207,6 +218,10 @@
                 api.enqueue(answers[i]);
                 api.enqueue(answers[i]);
             }
+            // Each mocked answer is queued once per screen, so each screen must ask exactly once;
+            // otherwise the spare copy would be served to the next round instead.
+            int asked = api.getRequestCount();
+            int perScreen = answers[i] == null ? 0 : 1;
             ShadowToast.reset();
             MainActivity main = openReferenceCode();
             // The spinner going away marks the answer as handled.
@@ -214,20 +229,38 @@
             assertEquals(toasts[i], toast());
             assertEquals(placeholder[i] ? View.VISIBLE : View.GONE, shown(main, R.id.con_not_login));
             assertEquals(View.GONE, shown(main, R.id.con_referenceCode));
+            assertEquals(asked + perScreen, api.getRequestCount());
 
             main.onBackPressed();
             idle();
-            verify(main);
+            Dialog progress = verify(main);
             assertEquals(toasts[i], toast());
+            assertEquals(asked + 2 * perScreen, api.getRequestCount());
+            // Nothing may open after the progress dialog, except the alert the round expects.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (alerts[i] == null)
+            {
+                assertSame(progress, latest);
+            }
+            else
+            {
+                assertNotSame(progress, latest);
+                assertEquals(alerts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            }
         }
         // Only the status "2" round expects its error in an alert instead of a toast, so the
         // latest alert holds it.
         assertEquals("Account blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // A failure after the screen is left is dropped.
+        // A failure after the screen is left is dropped: the request still goes out, but no toast
+        // follows once the answer arrives.
+        ShadowToast.reset();
+        int sentBefore = api.getRequestCount();
         api.enqueue(new MockResponse().setBody("x").setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS));
         openReferenceCode().onBackPressed();
         Thread.sleep(2000);
         idle();
+        assertEquals(sentBefore + 1, api.getRequestCount());
+        assertNull(toast());
     }
 }
